The join-screen tests check the happy outcomes, but the refusal and application cases say little about what must not happen. After a refused create, nothing checks that the user stayed without an employee row. After applying to join, nothing checks that the user did not become an employee or leave the screen. Only one test looks for recorded crashes. The apply path is also tried only with a partial name, never with the company's full name. I want these cases pinned down so that a regression in them fails the suite instead of passing quietly.

The test class drives the join screen against the in-memory backend in host.backend.store. Four tests exist: create after SMS sign-in, create after reopening with the register extras, refusal of a duplicate or empty name, and applying to join by partial name. Each one checks the screen that follows, and all but the refusal test check one or two rows in the store. The checks are one-sided, though. They prove that the expected row exists, but never that an unexpected one is absent.

Take takenOrEmptyNameIsRefused. It waits for the two refusal toasts, "公司创建失败:该公司已存在" and then "公司创建失败:公司名称不能为空", and asserts that no activity start is queued. Suppose the screen showed the duplicate toast but still inserted an employee row for the user. That would be a real bug: the user would count as joined while staying on the join screen. The test as written would pass. The same gap holds in applyToJoinByNameShowsWait. It checks that the joinApplications row points at the other company's id. It does not check that applying left the user outside the company, or that the screen stayed put instead of routing home.

Crashes are a second gap. Only createAfterSmsSignInOpensHome ends with assertTrue(host.crashes.toString(), host.crashes.isEmpty()). The other three flows run through the same backend calls and callbacks, so anything recorded there goes unnoticed unless some later assertion happens to trip over it. I want that check at the end of every test, with the same message argument, so a failure shows what was recorded.

Third, the apply path is only exercised with "二号", a prefix of "二号公司". That tells us partial names resolve, but nothing shows that typing the full name resolves too. Lookup code that only handles fragments, or only exact strings, is a plausible way for this to break. I add a separate test that types the whole name. It also seeds a second company, "一号公司", whose name shares the "公司" suffix. This makes the test show that the application lands on the intended company's id and not on whichever row comes first.

The "still waiting" condition has three parts. The application row points at the given enterprise id, there is no employees row for the user, and no started activity is queued. I need this condition in three spots: twice in the existing apply test and once in the new one. So I fold it into a private helper that takes the expected enterprise id and uses the instance fields host and user. Writing the three assertions inline each time would repeat the same lookups and make the intent harder to read. The wait-dialog condition is currently a long inline lambda with a comment explaining why the acknowledgement view must exist. It is needed in two tests now, so I move it into a static boolean helper and carry the comment onto the helper, where it stays true. The call site becomes AppHost.until(() -> waitDialogShown()), which keeps the lambda form the file already passes to until.

The "no employee row" check relies on host.backend.store.find returning null when nothing matches. The existing tests only ever call .get on its result, so this is inferred, not shown. It is probably how the store behaves, and it still has to be checked. If find threw instead, the helper would need to catch that. I keep the simpler assertNull form because it matches the existing assertNull on getNextStartedActivity.

getNextStartedActivity removes the intent it returns. Calling it inside the helper therefore consumes at most one queued start. That is fine: if the helper ever finds one, the assertion fails on the spot. joinScreen calls host.follow before any of this, and the refusal test already asserts null afterwards. That implies follow has already consumed the start of the join screen itself, so the first call in the helper sees an empty queue in the correct case.

In the existing apply test, I call the helper once right after the dialog appears, replacing the bare assertEquals on enterpriseId. That keeps the original check and adds the two absences. I call it again at the end, after the "already applied" and "not found" toasts. That pins two things: the second application and the unknown name neither moved the pending application away from the other company's id nor turned the user into an employee. The crash check follows. The toast texts and the order of clicks stay as they are.

In the refusal test, the new assertNull on the employees lookup goes next to the existing assertNull on the started activity. It keys only on the user's id, because neither refusal should have produced any row for this user. The crash check goes last.

Here is how the assertions split on one path. A user applies with "二号公司" while "一号公司" and "二号公司" both exist. Suppose lookup handles prefixes but not full names. Today nothing runs this input. Under the new test, the run never reaches a wait dialog with pop_img_i_know, and until gives up. Suppose lookup picks the first company whose name contains "公司". Then the dialog shows, but the first assertion in assertStillWaiting fails: the application's enterpriseId is the "一号公司" id instead of other.get("id").

Now suppose a duplicate-name create mistakenly inserts an employee row before refusing. Today takenOrEmptyNameIsRefused passes, because only the toast and the activity queue are checked. Under the new lines, the employees lookup returns that row and assertNull fails. Correct runs of all existing tests behave as before: every new assertion restates something the current flows already imply, and no old check is dropped or loosened.

Callers do not enter into this: it is a test class, and nothing else refers to its members. The helpers are private and the new test is a plain public JUnit method. No import changes are needed, since assertNull, ShadowDialog, Map and AccountApi are already imported.

@@ -54,6 +54,25 @@
         return join;
     }
 
+    /**
+     * The wait dialog counts as shown only once its acknowledgement view exists, not just when any
+     * dialog is the latest.
+     */
+    private static boolean waitDialogShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.pop_img_i_know) != null;
+    }
+
+    /**
+     * A pending application points at the given company, but must not make the user an employee
+     * of anything, and the join screen must stay open with no started activity queued.
+     */
+    private void assertStillWaiting(Object enterpriseId) {
+        assertEquals(enterpriseId, host.backend.store.find("joinApplications", "userId", user.get("id")).get("enterpriseId"));
+        assertNull(host.backend.store.find("employees", "userId", user.get("id")));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
     @Test
     public void createAfterSmsSignInOpensHome() throws Exception {
         Activity join = joinScreen();
@@ -88,6 +107,7 @@
         assertTrue(home instanceof MainActivity);
         Map<String, Object> employee = host.backend.store.find("employees", "userId", user.get("id"));
         assertEquals(employee.get("id"), SharedPreferenceUtils.getEnterpriseEmployeeId(AppHost.app()));
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 
     @Test
@@ -107,6 +127,9 @@
         AppHost.until(() -> "公司创建失败:公司名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refusal may leave a started activity queued, so the join screen stays open.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        // Nor may either refusal have made this user an employee of any company.
+        assertNull(host.backend.store.find("employees", "userId", user.get("id")));
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 
     @Test
@@ -118,10 +141,8 @@
         type(join, R.id.join_company_create_edit, "二号");
         join.findViewById(R.id.join_company_tojoin_btn).performClick();
 
-        // The wait dialog counts as shown only once its acknowledgement view exists, not just when
-        // any dialog is the latest.
-        AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pop_img_i_know) != null);
-        assertEquals(other.get("id"), host.backend.store.find("joinApplications", "userId", user.get("id")).get("enterpriseId"));
+        AppHost.until(() -> waitDialogShown());
+        assertStillWaiting(other.get("id"));
 
         // Applying again while the first application is pending is refused by toast; an unknown
         // name then gets the not-found toast.
@@ -130,5 +151,23 @@
         type(join, R.id.join_company_create_edit, "没有这家");
         join.findViewById(R.id.join_company_tojoin_btn).performClick();
         AppHost.until(() -> "未找到此公司".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal may move the pending application or turn it into membership.
+        assertStillWaiting(other.get("id"));
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
+    @Test
+    public void applyWithFullNameShowsWait() throws Exception {
+        // Two companies share the same suffix, so the application must land on the one whose full
+        // name was typed, not on whichever row comes first.
+        AccountApi.addCompany(host.backend.store, AccountApi.addUser(host.backend.store, "13900000003", "y", "王五"), "一号公司", 3);
+        Map<String, Object> other = AccountApi.addCompany(host.backend.store, AccountApi.addUser(host.backend.store, "13900000002", "x", "李四"), "二号公司", 2);
+        Activity join = joinScreen();
+        type(join, R.id.join_company_create_edit, "二号公司");
+        join.findViewById(R.id.join_company_tojoin_btn).performClick();
+
+        AppHost.until(() -> waitDialogShown());
+        assertStillWaiting(other.get("id"));
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 }
